The wallet transaction mapper spells out successful and failed payouts as two complete, nearly identical constructions that differ only in the final flag. A change to payout rows, such as a new icon folder or another field, has to be made twice, and forgetting one makes failed payouts drift from successful ones. The fallbacks for missing type, label and sub-label are also repeated for each kind of row. Rework the mapping so that a payout is described once and each fallback is decided once. Every remote transaction must still map to exactly the result it gives today.

The `map` function picks a `Transaction` subtype from the remote `type` string. The arms for "payout" and "payout_failed" both build a `Transaction.Payout` with the same type, label, sub-label, amount and icon, and the only difference is the last argument, `true` in one and `false` in the other. The existing comment even says so. Nothing in the code enforces that, however: the asset host and the icon folder are written out in both arms, so a change to one of them compiles and runs while the other arm keeps the old value.

The same pattern shows on a smaller scale in the text fields. The item, payout, failed payout and group arms each apply `?: ""` to `type` and `label`, and all but the group arm do it for `subLabel` too. Inside an arm that has just matched a non-null literal, the fallback on `type` can never take effect, so it is noise that a reader still has to check. The fallbacks on `label` and `subLabel` are real, but the decision is the same every time and belongs in one place.

I resolve the three strings once, straight after the cast to `RemoteTransaction`, as locals named `type`, `label` and `subLabel`, and the `when` then switches on the local `type`. The two payout arms become a single arm that matches either string, and its last argument becomes the comparison `type == TYPE_PAYOUT`. That comparison gives `true` for "payout" and, because the arm admits only one other value, `false` for "payout_failed".

I also considered a private helper that takes the remote object and a boolean, with two short arms calling it. It would remove the duplication as well, but it would move the payout construction away from the other arms and need the resolved strings passed in or resolved again. A merged arm keeps all the row kinds readable in one `when`, and the icon construction stays where it is. With only two payout types, a comparison is enough to set the flag; a third payout state would be a good moment to reconsider.

Merging the arms means the string "payout" is needed twice, once to select the arm and once to compute the flag. A typing mistake in the second use would silently turn every payout into a failed one, so I want a constant there. Naming only that one would leave the `when` half literals and half names, so I give all four known types a constant in a private companion object. The string values are the ones matched today, and the companion is private, so the class offers nothing new to other code.

The point that needs care is resolving `type` before the match. A null type now becomes an empty string before the `when` sees it. None of the four known types is empty, so it still falls to the `else` arm, which is also where an empty type goes today. That arm must keep passing two empty strings explicitly. It would be tempting to reuse `type` and `label` there now that they are at hand, but then an unknown row would start to carry its own type and label, and that would be a different result.

Two inputs show this. Take a remote transaction with type "payout_failed", label "Payout", a null `subLabel` and `iconId` "bank". Today the second payout arm yields a `Transaction.Payout` with "payout_failed", "Payout", an empty sub-label, the mapped amount, an icon for "bank" and `false`. Under the new lines the shared arm passes the same values, and `type == TYPE_PAYOUT` evaluates to `false`. Now take a null type with label "June": today it reaches `else` and gives `Transaction.Group("", "")`, and with `type` resolved to an empty string it gives the same group.

Amount and item still go to their mappers unguarded, even when null, so the comment above the cast remains accurate. The comment above the `when` does need new wording, because it describes two payout cases that build the same thing and says that null itself reaches `else`. The signature of `map` is untouched, and the wallet mapper that casts to `TransactionMapper` and maps each list entry needs no adjustment.

A test should pin the pairing that the merge now relies on: "payout" gives `true`, "payout_failed" gives `false`, and the two results agree in every other field except the type when the remaining input is equal. It should also cover a null type, an empty type and an unknown type with a non-empty label, all expecting a group with empty type and label. A case variant such as "Payout" belongs there too, since matching stays case-sensitive. Finally, a group and an item with a null `label` should confirm that the shared fallback reaches those arms.

@@ -24,59 +24,53 @@
         // Amount and item are passed to their mappers even when null, so those mappers receive
         // whatever the remote object holds.
         val remoteTransactionContainer = objectToMap as RemoteTransaction
+        val type = remoteTransactionContainer.type ?: ""
+        val label = remoteTransactionContainer.label ?: ""
+        val subLabel = remoteTransactionContainer.subLabel ?: ""
 
-        // Matching is exact and case-sensitive. "payout" and "payout_failed" build the same Payout
-        // and differ only in the final flag: true for payout, false for payout_failed. Any other
-        // type, including null, reaches the else branch and yields a Group with empty type and
-        // label, so unknown rows are kept rather than dropped.
-        return when (remoteTransactionContainer.type) {
+        // Matching is exact and case-sensitive. Both payout types share one branch, and only the
+        // final flag tells them apart: true for payout, false for payout_failed. Any other type,
+        // including a missing one, which is empty by now, reaches the else branch. It yields a
+        // Group with empty type and label, whatever the remote label holds, so unknown rows are
+        // kept rather than dropped.
+        return when (type) {
 
-            "transaction" ->
+            TYPE_TRANSACTION ->
                 Transaction.Item(
-                        remoteTransactionContainer.type ?: "",
-                        remoteTransactionContainer.label ?: "",
-                        remoteTransactionContainer.subLabel ?: "",
+                        type,
+                        label,
+                        subLabel,
                         amountMapper.map(remoteTransactionContainer.amount) as Amount,
                         itemMapper.map(remoteTransactionContainer.item) as Item,
                         remoteTransactionContainer.dialogId ?: ""
                 )
 
-            "payout" ->
+            TYPE_PAYOUT, TYPE_PAYOUT_FAILED ->
                 Transaction.Payout(
-                        remoteTransactionContainer.type ?: "",
-                        remoteTransactionContainer.label ?: "",
-                        remoteTransactionContainer.subLabel ?: "",
+                        type,
+                        label,
+                        subLabel,
                         amountMapper.map(remoteTransactionContainer.amount) as Amount,
                         ImageAssetDTO(
                                 remoteTransactionContainer.iconId ?: "",
                                 "https://assets.marketplace.example/",
                                 "icons/app/buy_now/wallet/"
                         ),
-                        true
+                        type == TYPE_PAYOUT
                 )
 
-            "payout_failed" ->
-                Transaction.Payout(
-                        remoteTransactionContainer.type ?: "",
-                        remoteTransactionContainer.label ?: "",
-                        remoteTransactionContainer.subLabel ?: "",
-                        amountMapper.map(remoteTransactionContainer.amount) as Amount,
-                        ImageAssetDTO(
-                                remoteTransactionContainer.iconId ?: "",
-                                "https://assets.marketplace.example/",
-                                "icons/app/buy_now/wallet/"
-                        ),
-                        false
-                )
-
-            "group" ->
-                Transaction.Group(
-                        remoteTransactionContainer.type ?: "",
-                        remoteTransactionContainer.label ?: ""
-                )
+            TYPE_GROUP ->
+                Transaction.Group(type, label)
 
             else ->
                 Transaction.Group("", "")
         }
     }
+
+    private companion object {
+        const val TYPE_TRANSACTION = "transaction"
+        const val TYPE_PAYOUT = "payout"
+        const val TYPE_PAYOUT_FAILED = "payout_failed"
+        const val TYPE_GROUP = "group"
+    }
 }
